The sales order list forgets what the user chose when its screen is rebuilt. If only the view is recreated, the list still loads in the chosen order, but both sort headers go back to their untouched look, so the screen misreports its own order. If the fragment itself is recreated, the sort is lost too, along with the keyword and any time range set after opening. The sort, its header marking and the current filter should all survive both cases. What each header tap does, and how a freshly opened list looks, should stay as they are.

The sort choice lives in two places that can drift apart. One is the set of fields `mSort`, `mTime` and `mSalesSort`; the other is the icon and text colour on the two header views. Today the only code that paints the headers sits inside `onViewClicked`, so the headers are right only for as long as the views that were tapped still exist.

A fragment can lose its view and build a new one while the object itself stays alive. `SalesOrderActivity` holds four of these fragments, for statuses 0, 102, 103 and 104, and probably shows them as tabs, where this happens easily. The fields survive and the headers do not. `initView` sets up the list and ends in `autoRefresh`, but nothing in its closing lines reapplies the header state.

Take one tap on the amount header of a fresh list. `mSalesSort` is false, so `mSort` becomes "TotalAmount ASC", the header gets `ic_up_sort` and the primary colour, and `mSalesSort` turns true. Now rebuild the view. The refresh goes out with "TotalAmount ASC", yet the amount header is back to what the layout gives it. The next tap sends "TotalAmount DESC", which looks arbitrary to someone facing a header that seems never to have been touched. After the change the rebuilt header shows the up icon in the primary colour, and the same next tap to descending makes sense.

The second case is a new fragment object, created by the system after the activity is destroyed. `onCreate` reads the time range back from the arguments and ignores `savedInstanceState` entirely. The arguments hold the range the fragment was opened with. The activity later calls `setData(searchKeyword, startTime, endTime)` on the fragments, and none of those later values reach a recreated instance, which starts with a null keyword, the opening range and the starting sort.

For example, a user opens the list, searches for "rice" with a narrower range and sorts by amount ascending. A recreated fragment currently queries with no keyword, the opening range and the default order. With the state saved, it comes back with "rice", the narrower range, "TotalAmount ASC" and a marked amount header, and the refresh that `initView` triggers picks all of that up with no special handling.

Both cases need the same thing: painting the headers has to be possible from the fields alone, outside a tap. So I pull it out of `onViewClicked` into one method that decides which column is active and one that dresses a single header. The tap handler is then left with flipping the flag, choosing the clause, painting and requesting. That also gets rid of four near-identical stretches that fetch a drawable, set its bounds and assign it, plus two more that reset the other header.

The order of flipping and choosing is easy to get wrong here. The present code picks the clause from the old flag and flips afterwards: `mTime` true gives "SubmitTime DESC" and then turns false. I flip first and read the new flag, so true means ascending at the moment the clause is built. From false, a tap gives true and "SubmitTime ASC"; from true, it gives false and "SubmitTime DESC". The clauses and the flag values after each tap match today's exactly.

The fields do not quite say everything the headers need. A list nobody has sorted uses "SubmitTime DESC" with `mTime` false, and so does a list whose time header has been tapped twice. The first must keep the look the layout gives it, while the second shows the down icon and the primary colour. I therefore need one extra fact, whether a header has ever been tapped, and `mSortChosen` holds it. While it is false the painting method returns at once, so a freshly opened list looks exactly as it does now.

For the active column I considered remembering the id of the tapped view, but that would put a resource id into saved state for no benefit. The clause already starts with the column name, so a prefix check on "SubmitTime" answers the question and cannot disagree with the query being sent. The four clauses themselves stay character for character, since the server reads them.

I also considered writing the later filter back into the arguments instead of using saved state. That would blur what the arguments mean, namely how the fragment was opened, and the sort would still need a home. `onSaveInstanceState` is the platform's place for this, and it touches only plain fields, so it does not matter whether the view still exists when it runs. In `onCreate` the saved values are read after the arguments, so the later choice wins, and a first launch, where the bundle is null, goes through the existing path untouched.

Both direction flags have to be saved, not only the active one. After sorting by time ascending and then by amount, `mTime` stays true, and tapping time again gives descending. That memory exists today within one instance, and dropping it on recreation would make the same tap behave differently before and after. Null strings need no extra care: a null keyword is stored and comes back as null, which is also its starting value.

I paint the headers in `initView` just before `autoRefresh`. The views are bound by then, and the handler already relies on the same `getResources` calls. Doing it before the refresh means the header is correct even while the first page is still loading. The comment on `searchKeyword` says the field stays null until `setData` supplies a keyword; that stops being the whole truth once `onCreate` can restore one, so it has to be reworded.

There is one thing to check outside this code. If the activity builds fresh fragments after its own recreation instead of picking up the restored ones, those fresh ones get no saved bundle and begin from their arguments, just as now. If it reuses the restored ones, its search field and the fragment's keyword should agree, which probably holds because text fields usually restore themselves. In either case a later `setData` call still replaces the keyword and the range.

A test should pin the tap sequence first: time, time, amount, time from a fresh list must yield SubmitTime ASC, SubmitTime DESC, TotalAmount ASC, SubmitTime ASC, with the active header in the primary colour and the other one showing `ic_def_sort`. Next it should sort by amount, rebuild only the view and expect the up icon on the amount header. Then it should recreate the fragment through its saved state and expect the keyword, range, clause and both flags to come back. Last, it should recreate a list that was never sorted and expect untouched headers, since that is the case `mSortChosen` exists for.

@@ -97,7 +97,12 @@
     private boolean mSalesSort = false;//销售金额当前是否为升序排列
     private boolean mTime = false;//时间当前是否为升序排列
     /**
-     * Stays null until setData supplies a keyword.
+     * False until a sort header is tapped: the starting order, SubmitTime DESC, leaves both
+     * headers as the layout draws them. Once true, showSortHeaders marks the column in use.
+     */
+    private boolean mSortChosen = false;
+    /**
+     * Stays null until setData supplies a keyword or onCreate restores a saved one.
      */
     private String searchKeyword = null;
     private String startTime;
@@ -127,6 +132,16 @@
             mOrderStatus = getArguments().getInt("orderStatus", mOrderStatus);
             startTime = getArguments().getString("startTime");
             endTime = getArguments().getString("endTime");
+        }
+        // Saved values are newer than the arguments, so they are read last and win.
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString("searchKeyword");
+            startTime = savedInstanceState.getString("startTime");
+            endTime = savedInstanceState.getString("endTime");
+            mSort = savedInstanceState.getString("sort", mSort);
+            mSortChosen = savedInstanceState.getBoolean("sortChosen");
+            mTime = savedInstanceState.getBoolean("timeAscending");
+            mSalesSort = savedInstanceState.getBoolean("salesAscending");
         }
     }
 
@@ -187,6 +202,9 @@
         // adapter's own load-more listener on the next line.
         mRefreshLayout.setEnableLoadMore(false);
         mAdapter.setOnLoadMoreListener(() -> requestData(false), mRecyclerView);
+        // The headers are new views here, while the sort may come from an earlier view or from
+        // saved state.
+        showSortHeaders();
         // Fires onRefresh, which calls requestData(true).
         mRefreshLayout.autoRefresh();
     }
@@ -201,62 +219,45 @@
 
     @OnClick({R.id.order_price_sort_tv, R.id.order_time_sort_tv})
     public void onViewClicked(View view) {
-        Drawable rightDrawable;
+        // Each flag is flipped before the clause is chosen, so it records the direction now in use.
         switch (view.getId()) {
             case R.id.order_time_sort_tv:
-                if (mTime) {
-                    //时间降序
-                    mSort = "SubmitTime DESC";
-                    rightDrawable = getResources().getDrawable(R.mipmap.ic_down_sort);
-                    // setCompoundDrawables draws a drawable at its own bounds, so the bounds are
-                    // set to its intrinsic minimum size first; otherwise the icon would have no
-                    // size.
-                    rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                    orderTimeSortTv.setCompoundDrawables(null, null, rightDrawable, null);
-                } else {
-                    //时间升序
-                    mSort = "SubmitTime ASC";
-                    rightDrawable = getResources().getDrawable(R.mipmap.ic_up_sort);
-                    rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                    orderTimeSortTv.setCompoundDrawables(null, null, rightDrawable, null);
-                }
-                //重置销售金额排序图标
-                rightDrawable = getResources().getDrawable(R.mipmap.ic_def_sort);
-                rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                orderPriceSortTv.setCompoundDrawables(null, null, rightDrawable, null);
-                orderPriceSortTv.setTextColor(getResources().getColor(R.color.text_dark_color));
-                orderTimeSortTv.setTextColor(getResources().getColor(R.color.default_primary_color));
-                // Flipped after the clause is chosen, so the flag records the direction now in
-                // use.
                 mTime = !mTime;
-                // A new sort order must start again from page 1, so this is a refresh rather than
-                // a load-more.
-                requestData(true);
+                mSort = mTime ? "SubmitTime ASC" : "SubmitTime DESC";
                 break;
             case R.id.order_price_sort_tv:
-                if (mSalesSort) {
-                    //销售金额降序
-                    mSort = "TotalAmount DESC";
-                    rightDrawable = getResources().getDrawable(R.mipmap.ic_down_sort);
-                    rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                    orderPriceSortTv.setCompoundDrawables(null, null, rightDrawable, null);
-                } else {
-                    //销售金额升序
-                    mSort = "TotalAmount ASC";
-                    rightDrawable = getResources().getDrawable(R.mipmap.ic_up_sort);
-                    rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                    orderPriceSortTv.setCompoundDrawables(null, null, rightDrawable, null);
-                }
-                //重置时间排序图标
-                rightDrawable = getResources().getDrawable(R.mipmap.ic_def_sort);
-                rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                orderTimeSortTv.setCompoundDrawables(null, null, rightDrawable, null);
-                orderTimeSortTv.setTextColor(getResources().getColor(R.color.text_dark_color));
-                orderPriceSortTv.setTextColor(getResources().getColor(R.color.default_primary_color));
                 mSalesSort = !mSalesSort;
-                requestData(true);
+                mSort = mSalesSort ? "TotalAmount ASC" : "TotalAmount DESC";
                 break;
         }
+        mSortChosen = true;
+        showSortHeaders();
+        // A new sort order must start again from page 1, so this is a refresh rather than a
+        // load-more.
+        requestData(true);
+    }
+
+    /**
+     * Paints both sort headers from the sort fields alone, so it also suits a rebuilt view.
+     */
+    private void showSortHeaders() {
+        if (!mSortChosen)
+            return;
+        boolean byTime = mSort.startsWith("SubmitTime");
+        showSortHeader(orderTimeSortTv, byTime, mTime);
+        showSortHeader(orderPriceSortTv, !byTime, mSalesSort);
+    }
+
+    private void showSortHeader(TextView header, boolean active, boolean ascending) {
+        int iconRes = R.mipmap.ic_def_sort;
+        if (active)
+            iconRes = ascending ? R.mipmap.ic_up_sort : R.mipmap.ic_down_sort;
+        Drawable rightDrawable = getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws a drawable at its own bounds, so the bounds are set to its
+        // intrinsic minimum size first; otherwise the icon would have no size.
+        rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
+        header.setCompoundDrawables(null, null, rightDrawable, null);
+        header.setTextColor(getResources().getColor(active ? R.color.default_primary_color : R.color.text_dark_color));
     }
 
     public void requestData(boolean isRefresh) {
@@ -373,6 +374,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("searchKeyword", searchKeyword);
+        outState.putString("startTime", startTime);
+        outState.putString("endTime", endTime);
+        outState.putString("sort", mSort);
+        outState.putBoolean("sortChosen", mSortChosen);
+        outState.putBoolean("timeAscending", mTime);
+        outState.putBoolean("salesAscending", mSalesSort);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the four bound fields and the two click listeners; the views found by
